When the chosen language's configured texts are incomplete, every missing key skips straight to the app's built-in string resource. That resource may be older than the server configuration, or may not exist, in which case the user sees a blank label or dialog. A language that is only partly translated should borrow from its nearest configured relative before the resources are used. For a regional code such as "pt-BR" that is the base language "pt", then English. Which language is selected, and the name reported for it, should stay as they are today.

Today `initialize` settles on one configured language and stores only that language's text map in `sTexts`. `get` then asks that map for the key. If the value is absent or empty, it goes straight to `getIdentifier` for a string resource of the same name, and it returns "" when there is none. The other configured languages are read once to pick the code and then forgotten.

That is brittle for configurations that are edited over time. New keys usually appear first in the default language, and the other languages catch up later. Until they do, a user on the other language gets the bundled resource string, which was compiled into the app and may be stale. If no resource has that name they get "". The comment on `getUpdateUserConsentError` already admits that a dialog can end up with an empty message this way. The configuration itself usually holds a better answer in English, or in the base language of a regional variant, and nobody looks at it.

The cause is plain: the cache keeps a single map and `get` has only one configured source to ask. The fix is to keep an ordered list of further configured text maps next to `sTexts` and walk it before the resources. The list is built in `initialize` from the same `translations` map that selects the language, so re-running `initialize` after a configuration or setting change refreshes it together with `sTexts`.

There is a smaller alternative: keep a single extra map for "en" only. I am going a little further and put the base language of a regional code ahead of English. The codes are free-form keys of the configuration, and a setup that ships both "pt" and "pt-BR" is the typical case of a partial regional file. For such a user, "pt" is a far better stand-in than English. I take the base as everything before the first '-', or before the first '_' when there is no '-'. I do not touch the rest of the code.

I deliberately leave language selection alone. The block that turns an unconfigured stored code into "en", or into the first configured key, stays exactly as it is. `sLanguageName` still comes from the selected translation, so `getCurrentLanguageName` in the settings screen reports the same name as before. Making selection try the base language too would change which language is reported, and that is a separate decision. The stored value most likely comes from the codes that `getLanguagesMap` offers anyway.

The chain is built from the code as it stands after that fallback. A stored "de-AT" that is configured therefore gets "de" and then "en" behind it. A code that was replaced by the first configured key gets only that key's base language, if it has one and it is configured, since "en" is not configured in that case.

Several edge cases need care. If the chosen code is itself "en", English must not be added as its own fallback. If the code is "en-GB", the base "en" and the default "en" are the same entry, so I add the default only when it is not already in the candidate list. Candidates that equal the chosen code are skipped. Candidates that are not configured are skipped too, because `translations.get` returns null for them. A separator at position 0 yields no base, since I require the index to be greater than zero.

With an empty translations map the code stays "en" and nothing is configured, so the list is empty. In that situation lookups still go straight to the resources, as the existing comment about an empty text map says. That comment is mended, though. A selected translation whose own text map is empty now sends lookups on to the fallback languages first.

The failure path needs no special handling. I initialise the new field to `Collections.emptyList()`, so `get` never sees null. When `ensureLoaded` finds no configuration, `initialize` returns false before touching either field, so the list stays empty and only the resource fallback is left. The comment in `ensureLoaded` gets a short clause saying so. A later `initialize` that returns false also leaves both the old map and the old list in place, which is consistent with how `sTexts` already behaves.

In `get` the loop runs only while the current text is empty, so the first non-empty value wins. I keep the existing `TextUtils.isEmpty` rule rather than a null check: a blank entry in one language now cannot hide a real text in the next language any more than it could hide the resource. The comment on the empty check is adjusted to say "every configured language".

One visible consequence should be stated. A German user can now see an English configured text where they previously saw a German resource string. That happens only for a key that German leaves out of its configuration. Since the configuration is the source the app is meant to follow, I think preferring it is right. Which language wins, though, is a matter of order and easy to reverse.

Here is a concrete case. Take a configuration holding "en" with okText "OK" and "de" named "Deutsch" without okText, with "de" stored in key_language. Today `getOkText` returns whatever the resource okText holds, or "" without one. With the chain it returns "OK", while `getCurrentLanguageName` still answers "Deutsch".

A second case: a configuration with "pt" (okText "Confirmar"), "pt-BR" (no okText) and "en" (okText "OK"), with "pt-BR" stored. Today the result is the resource string. Afterwards it is "Confirmar", and "OK" would be used only if "pt" also lacked the key.

The new code uses `ArrayList` and `List`, so both imports are needed. The file header and the class Javadoc currently say that a missing key goes straight to the resource, so both must describe the new order. No public signature changes. Every getter keeps its key literal and still returns "" rather than null, so the callers that build dialogs, toasts and hints compile and behave as before. The only difference is that they receive configured fallback text where one exists.

A test should pin down several things. First, the base-language-then-English order for a regional code. Second, that "en-GB" does not consult "en" twice or skip it. Third, that a blank value in the chosen language falls through to the next one. Fourth, that the selected name is unaffected. Fifth, that with no stored configuration, or with an empty translations map, the result is still the resource string or "".

@@ -1,9 +1,11 @@
 /*
- * Caches the chosen language's texts in a static map on first lookup and serves every text getter
- * from it through get, which falls back to a string resource found by name on each call. Nothing
- * clears the cache on its own: after the language setting or stored configuration changes,
- * initialize must be called again. getLanguagesMap and getLanguageNames read the configuration
- * directly each time, while getCurrentLanguageName shares the cached state with the text getters.
+ * Caches the chosen language's texts in a static map on first lookup, together with the texts of
+ * its configured fallback languages, and serves every text getter from them through get, which
+ * falls back to a string resource found by name on each call when no configured language has the
+ * text. Nothing clears the cache on its own: after the language setting or stored configuration
+ * changes, initialize must be called again. getLanguagesMap and getLanguageNames read the
+ * configuration directly each time, while getCurrentLanguageName shares the cached state with the
+ * text getters.
  */
 package tv.accedo.via.configuration.translation;
 
@@ -12,7 +14,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,8 +29,10 @@
  * The texts of the stored configuration (Configurations.translations: language code to a
  * language name and its texts) in the language chosen in the settings (key_language, "en" by
  * default; the first configured language when that one is not configured). A text is looked up
- * by its key, the getter's name without "get" (getOkText: "okText"); a key the configuration
- * lacks falls back to the app's string resource of that name, else "".
+ * by its key, the getter's name without "get" (getOkText: "okText"); a key the chosen language
+ * lacks, or leaves empty, is taken from the base language of a regional code ("pt" for "pt-BR"),
+ * then from "en", each only when configured, and otherwise falls back to the app's string
+ * resource of that name, else "".
  */
 public class Translations {
 
@@ -45,6 +51,11 @@
      * Stays "" when no configuration was stored at first load or the chosen language has no entry.
      */
     private static String sLanguageName = "";
+    /**
+     * The texts consulted after sTexts, nearest language first; empty until a configuration is
+     * loaded and whenever no related language is configured.
+     */
+    private static List<Map<String, String>> sFallbackTexts = Collections.emptyList();
 
     /**
      * Loads the texts of the chosen language.
@@ -73,16 +84,47 @@
         // This is null only when the map is empty, because every other branch picked a key the map
         // contains.
         Adapter.Configurations.Translation translation = translations.get(code);
-        // An empty text map still counts as loaded, so every lookup then goes straight to the
-        // resources.
+        // An empty text map still counts as loaded, so every lookup then goes on to the fallback
+        // languages and the resources.
         sTexts = translation == null ? Collections.<String, String>emptyMap() : translation.getTextsMap();
         sLanguageName = translation == null ? "" : translation.getName();
+        // Built from the code chosen above, so the selected language and its name stay as they
+        // are; the fallbacks only fill keys that language lacks.
+        sFallbackTexts = fallbackTexts(translations, code);
         return true;
     }
 
+    /**
+     * The configured texts to consult after those of code, nearest first: the base language of a
+     * regional code ("pt" for "pt-BR" or "pt_BR"), then the default language. A language is
+     * listed only when configured and not code itself, and at most once, so "en-GB" gets "en" once.
+     */
+    private static List<Map<String, String>> fallbackTexts(
+            Map<String, Adapter.Configurations.Translation> translations, String code) {
+        List<String> codes = new ArrayList<>();
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            codes.add(code.substring(0, separator));
+        }
+        if (!codes.contains(DEFAULT_LANGUAGE)) {
+            codes.add(DEFAULT_LANGUAGE);
+        }
+        List<Map<String, String>> fallbacks = new ArrayList<>();
+        for (String fallbackCode : codes) {
+            Adapter.Configurations.Translation translation = translations.get(fallbackCode);
+            if (translation != null && !fallbackCode.equals(code)) {
+                fallbacks.add(translation.getTextsMap());
+            }
+        }
+        return fallbacks;
+    }
+
     private static void ensureLoaded() {
-        // If no configuration is stored yet, the texts become an empty map and stay so until
-        // initialize is called explicitly, leaving only the resource fallback.
+        // If no configuration is stored yet, the texts become an empty map and the fallback list
+        // stays empty until initialize is called explicitly, leaving only the resource fallback.
         if (sTexts == null && !initialize()) {
             sTexts = Collections.emptyMap();
         }
@@ -91,8 +133,13 @@
     private static String get(String key) {
         ensureLoaded();
         String text = sTexts.get(key);
-        // An empty configured text counts as missing, so a blank entry cannot hide the resource
-        // string.
+        // A language translated only in part borrows from its nearest configured relatives before
+        // the resource string, which may be older than the configuration.
+        for (int i = 0; TextUtils.isEmpty(text) && i < sFallbackTexts.size(); i++) {
+            text = sFallbackTexts.get(i).get(key);
+        }
+        // An empty configured text counts as missing in every configured language, so a blank
+        // entry cannot hide the next language's text or the resource string.
         if (!TextUtils.isEmpty(text)) {
             return text;
         }
